Every child of a property setter node can be reached through two getters, one with a short name and one with the grammar's name, and each of the two does its own lookup. The parenthesis token types appear as bare numbers in both sets, so a renumbered token can leave the two names disagreeing without any error. Please make each child's lookup, and each token type, defined in one place, and have the documentation say which name is primary. All existing getter names must keep working and return the same children as today.

The class offers five children under ten names. getInner and getSetter both ask for the first SetterContext, getIndex and getFormalParameterArg both ask for the first FormalParameterArgContext, getTrailer and getFunctionBody both ask for the first FunctionBodyContext, and the two parenthesis tokens have the pairs getOpenToken with getOpenParen and getCloseToken with getCloseParen. Today the members of each pair share nothing but a comment. Each one carries its own complete getRuleContext or getToken call, so the statement that they return the same child is true only because two separate expressions happen to match.

The parentheses are the weakest spot. The number 7 stands in getOpenToken and again in getOpenParen, and 8 stands in getCloseToken and again in getCloseParen. Nothing at those calls says what the numbers mean beyond the method name. If the grammar gains a token and the types shift, someone has to find four literals in two distant blocks. Missing one raises no compile error and no exception, because the class comment says a getter returns null when no child of its type is present. The symptom would be a null, or the wrong token, under one name only.

A concrete input shows both the present agreement and how it can break. For a setter such as set size(v) { }, the node probably holds a SetterContext, a token of type 7, a FormalParameterArgContext, a token of type 8 and a FunctionBodyContext. Under the present lines getOpenToken and getOpenParen both evaluate getToken(7, 0) and return the opening parenthesis. Suppose the opening parenthesis later becomes type 9 and only getOpenParen is corrected. getOpenToken then still asks for type 7 and finds nothing in that node, so it returns null while its twin returns the parenthesis.

With one lookup per child that split cannot happen. getOpenToken calls getOpenParen, and getOpenParen asks for the token type held in a private constant, OPEN_PAREN, whose value is 7. For the same setter both names return the same parenthesis as now. If the type changes, one constant changes and both names follow it. CLOSE_PAREN, with the value 8, does the same job for the closing side.

I have to choose which set owns the lookups, and the grammar names are the better owners. getSetter, getFormalParameterArg and getFunctionBody say what they return, while getIndex and getTrailer say almost nothing about a setter's parameter and body. The formatter also works in terms of getSetter, getFormalParameterArg and getFunctionBody, so those are the names a reader of the program probably meets first. Making the short getters the owners would centre the class on its least descriptive vocabulary.

Dropping the short getters would be the smaller class, but they are public and other code may call them, so they stay as plain aliases. I also decide against marking them deprecated. That would raise warnings for any caller and announce a removal nobody has decided on. A one-line comment on each alias, naming the getter it calls, is enough to steer new code. A generic helper shared by both sets is not worthwhile either, since getRuleContext and getToken already are that helper.

The comments need the same care as the code, because several of them describe the twin arrangement. The header says each short getter has a twin that returns the same child, which stays true but hides the new direction, so it should say that the grammar-named getters do the lookup and the short ones call them. The comment on getOpenToken also explains getCloseToken, which has no comment of its own. Each should speak for itself. The remark that index 0 counts only FormalParameterArgContext children belongs beside the lookup it explains, so it moves to getFormalParameterArg.

The grammar-named block is written as tab-indented one-liners, while the rest of the class uses three spaces and multi-line bodies. Since every accessor in that block becomes the definition of its child, I write the block out in the class's main style and order it as setter, opening parenthesis, parameter, closing parenthesis, body. That matches the order of the short getters, which makes the two sets easy to compare. Method order has no effect on callers.

Null handling needs no new code. For a node from a broken parse with no function body, getFunctionBody returns null now, and getTrailer returns null from its own lookup. Afterwards getTrailer passes on the null it receives from getFunctionBody. The one semantic difference is for a subclass: if one overrides getSetter, getInner now follows the override, where before it would do its own lookup. I consider that the right result for an alias, and a subclass of this labeled node is unlikely, though that is worth a quick check.

A test should parse one property setter and assert that each short getter returns the same instance as its grammar-named partner, using identity and not just equality. It should also assert that the parenthesis tokens have the texts ( and ), which pins the two constants to their meaning and would catch a renumbered grammar. A second case on a node without children should confirm that all ten getters return null. Return types and signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Labeled alternative of PropertyAssignmentContext that may hold a SetterContext, tokens of types
  * 7 and 8, a FormalParameterArgContext and a FunctionBodyContext. It is built from an existing
- * PropertyAssignmentContext. Each short getter has a grammar-named twin below that returns the
- * same child. Callbacks fire only for TreeListener2 and TreeVisitor.
+ * PropertyAssignmentContext. The grammar-named getters at the end of the class look the children
+ * up; each short getter is an alias that calls one of them. Callbacks fire only for TreeListener2
+ * and TreeVisitor.
  */
 package app.utils.parser.tree;
 
@@ -15,36 +16,43 @@
  * returns null when no child of its type is present.
  */
 public class PropertySetterContext extends PropertyAssignmentContext {
+   // Token types of the parentheses around the setter's parameter.
+   private static final int OPEN_PAREN = 7;
+   private static final int CLOSE_PAREN = 8;
+
    /**
-    * Same child as getSetter.
+    * Alias of getSetter.
     */
    public SetterContext getInner() {
-      return this.getRuleContext(SetterContext.class, 0);
+      return this.getSetter();
    }
 
    /**
-    * Same as getOpenParen. getCloseToken likewise matches getCloseParen, both using type 8.
+    * Alias of getOpenParen.
     */
    public TerminalNode getOpenToken() {
-      return this.getToken(7, 0);
+      return this.getOpenParen();
    }
 
    /**
-    * Index 0 counts only FormalParameterArgContext children, not all children.
+    * Alias of getFormalParameterArg.
     */
    public FormalParameterArgContext getIndex() {
-      return this.getRuleContext(FormalParameterArgContext.class, 0);
-   }
-
-   public TerminalNode getCloseToken() {
-      return this.getToken(8, 0);
+      return this.getFormalParameterArg();
    }
 
    /**
-    * Same child as getFunctionBody.
+    * Alias of getCloseParen.
+    */
+   public TerminalNode getCloseToken() {
+      return this.getCloseParen();
+   }
+
+   /**
+    * Alias of getFunctionBody.
     */
    public FunctionBodyContext getTrailer() {
-      return this.getRuleContext(FunctionBodyContext.class, 0);
+      return this.getFunctionBody();
    }
 
    /**
@@ -81,13 +89,28 @@
       }
    }
 
-	// Accessors under the grammar's element names.
-	public TerminalNode getOpenParen() { return getToken(7, 0); }
-	public TerminalNode getCloseParen() { return getToken(8, 0); }
-	public SetterContext getSetter() { return getRuleContext(SetterContext.class,0); }
-	/**
-	 * Same child as getIndex.
-	 */
-	public FormalParameterArgContext getFormalParameterArg() { return getRuleContext(FormalParameterArgContext.class,0); }
-	public FunctionBodyContext getFunctionBody() { return getRuleContext(FunctionBodyContext.class,0); }
+   // Accessors under the grammar's element names. Each child is looked up here and nowhere else;
+   // the short getters above only call these.
+   public SetterContext getSetter() {
+      return this.getRuleContext(SetterContext.class, 0);
+   }
+
+   public TerminalNode getOpenParen() {
+      return this.getToken(OPEN_PAREN, 0);
+   }
+
+   /**
+    * Index 0 counts only FormalParameterArgContext children, not all children.
+    */
+   public FormalParameterArgContext getFormalParameterArg() {
+      return this.getRuleContext(FormalParameterArgContext.class, 0);
+   }
+
+   public TerminalNode getCloseParen() {
+      return this.getToken(CLOSE_PAREN, 0);
+   }
+
+   public FunctionBodyContext getFunctionBody() {
+      return this.getRuleContext(FunctionBodyContext.class, 0);
+   }
 }
